The device-trusted confirmation opens the next login screen three seconds after it is created, whether or not the user is still looking at it. Someone who switches to another app in that time can have a login screen launched from the background, and someone who backs out just before the timer ends may still get one. Rotating the device also starts the wait again from the beginning. The automatic step should count only time when the confirmation is visible, keep its progress across recreation, and never act once the user has left. Tapping the action button should work as now.

The countdown here is a single delayed message. At the end of onCreate the handler gets the runnable with a delay of 3000, and from then on nothing about the activity's visibility affects it. The only lifecycle callback that takes it back is onDestroy. The action button also cancels it, as the header comment says. So the timer really measures time since creation, while the screen's purpose is to show a confirmation briefly and then move on.

The gap between those two shows up when the user leaves without destroying the activity. Pressing home or switching apps stops the activity but normally does not destroy it, so the message stays queued. When it comes due, run() goes straight into choosing a screen, and with a renewal in progress that means RenewalSsoActivity.startLogin from a stopped activity. Depending on the platform version, that either puts a login screen over whatever the user is doing or is refused by the system. Neither is a good outcome for a confirmation the user has walked away from.

There is a narrower version of the same problem when the user leaves on purpose. The comment in onDestroy says the back button skips the login screen because the runnable is removed there. That holds only if onDestroy arrives before the timer does. The platform gives no prompt guarantee for onDestroy after finish(); it can come noticeably later. Within that window the activity is finishing, the runnable is still pending, and the login screen can open after all.

Recreation is the third case. A rotation, assuming the manifest does not opt out of it, builds a new instance whose onCreate posts a fresh 3000. A user who rotates 2500 milliseconds in therefore waits about 5500 in total. That is a nuisance and not a failure, but any solution that tracks remaining time has to settle what recreation does, so I want it to carry over.

I tie the countdown to onStart and onStop. onStart posts the runnable with whatever time remains and notes the moment it is due; onStop works out how much is left and removes the runnable. The first onStart follows directly after onCreate, so an undisturbed visit still moves on after about three seconds. I prefer this pair to onResume and onPause because a paused activity may still be visible, for example beneath a dialog or beside another app in split screen, and the confirmation can reasonably keep counting there.

A simpler option would be to cancel in onStop and post the full 3000 again in onStart. It would stop background launches, but every interruption would make the user wait the full time again, which is the rotation nuisance spread to app switching. Another would be to let the runnable fire and merely check whether the activity is visible, but then the message is spent and something would have to restart it on return. Storing the remainder costs two fields and a flag and leaves neither loose end.

For the clock I use SystemClock.uptimeMillis, since that is the time base the handler itself uses for delayed messages. Wall-clock time could jump if the user or the network adjusts it, and the remainder would then disagree with when the message is actually due. The remainder is also clamped at zero, so a stop that lands just after the due moment, before the message has been handled, cannot yield a negative delay.

Saving the remainder needs some care because onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 onwards. In the first case the stored field is stale while the countdown is still live; in the second the due moment is no longer meaningful. The helper that returns the remaining time handles both by checking whether the countdown is running. In onCreate a missing saved value falls back to the full delay.

For deliberate exits, onStop usually cancels in time, but it too may lag behind finish(). So run() returns at once when isFinishing() is true, which covers the on-screen back button and the system back gesture alike without separate handling in each. I keep the removal in onDestroy as a final cleanup, but its comment credits it with the whole back-button behaviour, so that has to be reworded, as does the header's statement about three seconds after creation.

Take a user who leaves after 1000 milliseconds and returns ten seconds later, with a renewal active. At present the runnable fires at about 3000 and calls RenewalSsoActivity.startLogin while the user is elsewhere. With the new behaviour onStop records 2000, nothing fires during the absence, and the renewal screen opens about 2000 after the return. For the rotation at 2500, the new instance reads roughly 500 from the saved state and opens the next screen after that, not after another 3000.

Tests should pin down that nothing starts while the activity is stopped, however long that lasts, and that returning waits only for the remainder. They should also cover recreation with the state saved both before and after onStop, a finish() shortly before the due moment that opens nothing, and an uninterrupted run that still opens the next screen at three seconds. One consequence to accept is that someone who leaves at the very last moment sees the confirmation only briefly on return. Callers keep using start with a context and a string exactly as they do, so none of them has to change.

@@ -1,10 +1,11 @@
 /*
  * Confirms that a device was trusted, then passes the login info string on to the next login
- * screen. The next screen opens either when the action button is tapped or three seconds after
- * creation, whichever comes first. The choice of screen is the same both times: an ssoid renewal
- * in progress goes to RenewalSsoActivity, and otherwise the current global login pattern picks the
- * password screen or the SMS screen. The tap cancels the pending runnable, and onDestroy removes
- * it too.
+ * screen. The next screen opens either when the action button is tapped or once this screen has
+ * been visible for three seconds in total, whichever comes first. The choice of screen is the same
+ * both times: an ssoid renewal in progress goes to RenewalSsoActivity, and otherwise the current
+ * global login pattern picks the password screen or the SMS screen. The countdown is held while
+ * the activity is stopped and keeps its progress when the activity is recreated. The tap cancels
+ * the pending runnable, and onStop and onDestroy remove it too.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,7 +26,21 @@
      * Extra key for the login info string that is passed to whichever login screen follows.
      */
     public static final String INTENT_KEY_LOGIN_INFO = "intent_key_login_info";
+    private static final String STATE_KEY_REMAINING_TIME = "state_key_remaining_time";
+    /**
+     * Visible time in milliseconds before the next login screen opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY = 3000;
     private String mLoginInfo;
+    /**
+     * Time left when the countdown was last held; out of date while mCountingDown is true.
+     */
+    private long mRemainingTime = AUTO_OPEN_DELAY;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while mCountingDown is true.
+     */
+    private long mDeadline;
+    private boolean mCountingDown;
     
     public static void start(Context context, String loginInfo) {
         Intent intent = new Intent(context, DeviceTrustSuccessActivity.class);
@@ -45,6 +61,10 @@
         // 倒计时执行的操作
         @Override
         public void run() {
+            if (isFinishing()) {
+                // The user has already left, but onStop may arrive later than this runnable.
+                return;
+            }
             if (RenewalSsoidInstance.INSTANCE.getAuthorizating()) {
                 // 继续刷新ssoid操作
                 RenewalSsoActivity.startLogin(DeviceTrustSuccessActivity.this, mLoginInfo);
@@ -65,6 +85,9 @@
         setContentView(R.layout.activity_device_trust_success);
         // May be null when started without the extra; it is passed on unchanged.
         mLoginInfo = getIntent().getStringExtra(INTENT_KEY_LOGIN_INFO);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_KEY_REMAINING_TIME, AUTO_OPEN_DELAY);
+        }
         findViewById(R.id.mBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +115,47 @@
                 finish();
             }
         });
+    }
 
-        //三秒钟之后开启登录页
-        mHandler.postDelayed(runnable, 3000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //页面可见满三秒钟之后开启登录页
+        mDeadline = SystemClock.uptimeMillis() + mRemainingTime;
+        mCountingDown = true;
+        mHandler.postDelayed(runnable, mRemainingTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRemainingTime = getRemainingTime();
+        mCountingDown = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Works both before and after onStop, because the platform version decides which of onStop and
+     * onSaveInstanceState comes first.
+     */
+    private long getRemainingTime() {
+        if (!mCountingDown) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving through the back button skips the login screen, because the pending runnable is
-        // removed here.
+        // Final cleanup: onStop normally has removed the runnable already, and the runnable itself
+        // does nothing once the activity is finishing.
         mHandler.removeCallbacks(runnable);
         runnable = null;
     }
